The list view tests repeat themselves a lot. The same window-opening call with its title and 200 by 200 size stands in every test that opens a list view, the long comparison of two neighbouring rows' bounds is written out twice, and two of the row-reading helpers carry the same collecting loop. Row texts, children and index values are compared through the same wrapping each time, which buries the expected values. Please remove this duplication so each test reads as list changes and expected outcomes. Every check must stay as strict as today, and the existing helpers must keep working.

I start from what a reader has to get through in these tests. The interesting part of each one is a change to the list followed by the state that change should produce. Around that sits a good deal of wiring: the call that opens the view, the assertEquals and List.of pair around every expected list, and a bounds expression too long to take in at a glance. None of this is wrong, but it hides what each test says about the view.

The opening call is the plainest case. Three tests pass FrameRootPane.of("ListView", view).window straight to Host.open with 200 and 200, and the renumbering test does the same in two statements because it needs the window later for Host.projection. That makes four copies of one title and one size. If somebody wants a taller window, they have to find all four, and missing one leaves the tests running under different conditions for no visible reason.

I want one helper, open, that builds the window, opens it at 200 by 200 and returns it. Returning the window is what lets the renumbering test share it, since that test can keep its local variable and go on dumping the target hierarchy. The other three simply ignore the result. A void helper would leave the fourth copy in place, which defeats the purpose.

The second repetition is the stacking check. It walks from the view to a row, to that row's view, to its bounds in the parent, then does it again for the next row, and compares y2 of the upper one with y of the lower one. It stands once for rows 0 and 1 and once for rows 1 and 2. The only thing that differs is the pair of indices, and they are always neighbours, so one index is enough as a parameter.

I call that helper assertRowAboveNext and keep the comparison exactly as it is, less than or equal. With index 1 it fetches elements 1 and 2, which is the pair the later check uses now. If row 1 ended at 40 and row 2 started at 40, both forms would pass; if row 2 started at 39, both would fail. Touching edges must remain allowed, so a strict comparison would be a change of meaning and not a tidy-up.

It is tempting to let the helper walk over all rows instead of one pair. That would assert more than the tests assert now, and it would rest on every row having a laid-out view at both moments, which is probably true with three rows but is a separate question. I prefer to keep this step purely about duplication, so the two calls name the same pairs as before.

Then there are the readers. Both texts and indices create an ArrayList, run forEach over listViewElements, add one value per row and return the list. They differ only in the expression applied to the row. A generic readRows that takes a Function from ListViewElement to the value leaves each reader with just its own expression. The children helper iterates over a component's children and not over rows, so it does not belong to this pattern and I leave it alone.

I keep texts and indices under their present names, parameters and return types. They are package-private static methods, so another test in the package could be calling them, and there is no gain in disturbing that. The casts stay inside the two expressions, so a row whose "text" lookup gives something other than a TextView still fails in texts, and a row whose first child is not a ListViewElementIndex still fails in indices.

For the comparisons I add three small assertions: assertTexts, assertChildren and assertIndices. Each takes the view or component first and the expected values as varargs, wraps them with List.of and hands them to assertEquals with the expected side first, as now. After items.injectAt(1, "x") on a, b, c, the present line compares List.of("a", "x", "b", "c") with texts(view). The new line, assertTexts(view, "a", "x", "b", "c"), compares the same two lists, so a wrong order fails with the same expected and actual values.

One detail of varargs needs care. List.of has both a single-element form and an array form, and handing it an array resolves to the array form, which spreads the elements. So assertTexts(view, "p", "q") gives a list of two strings and not a list holding one array. For assertChildren the parameter is Object, and a single component such as view.body is not an array, so it is wrapped into an array of one and the expected list is again exactly that one child.

The index assertion takes Integer and not int, because List.of on an int array would produce a list with one int array in it and the comparison could never succeed. With Integer, assertIndices(view, 0, 1, 2, 3) boxes each literal and compares with the list that indices returns. After items.extractAt(1) the expected list shrinks to 0, 1, 2, as it does today. I pass the numbers out in full and do not derive them from a count, because literal expectations are easier to check by eye.

I also considered a single table of steps, each pairing a list operation with its expected texts. It would shorten the first test further, but the steps are not uniform: one advances the host by 20 before comparing bounds, and another holds on to a ListViewElement to show that an in-place update reuses it. Forcing those into a table would need special cases, and a failing step would be harder to locate than a failing line.

The comments need a little attention. The remark that the first row ends no lower than the second one starts explains the comparison, so it moves to the documentation of assertRowAboveNext in words that fit any neighbouring pair. The traced sequence of inserts and moves, the note on advancing the host, and the note that index reading only suits rows built like those in the renumbering test all stay true and stay where they help.

These tests are their own safeguard, so nothing new has to be pinned down; what matters is that each operation is still followed by the same expectation in the same order. The one thing a person would notice is that a failing comparison now has a helper frame above the test's own line in the stack trace. The test line is still there, directly below it, so finding the failing step costs nothing extra. The only new import is java.util.function.Function, from the standard library.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.calnolio.component.container.base.HBoxTest.bounds;
 import static com.calnolio.component.control.button.ButtonTest.show;
@@ -39,9 +40,44 @@
 	 * fails for any row whose element there is not a TextView.
 	 */
 	static List<String> texts(ListView<?> view) {
-		List<String> texts = new ArrayList<>();
-		view.listViewElements().forEach(e -> texts.add(((TextView) e.lookup(Qid.of("text"))).text.get().value));
-		return texts;
+		return readRows(view, e -> ((TextView) e.lookup(Qid.of("text"))).text.get().value);
+	}
+
+	/**
+	 * Collects one value per row, in row order, by applying the given function to each row element.
+	 */
+	static <T> List<T> readRows(ListView<?> view, Function<ListViewElement, T> read) {
+		List<T> values = new ArrayList<>();
+		view.listViewElements().forEach(e -> values.add(read.apply(e)));
+		return values;
+	}
+
+	/**
+	 * Opens the view in a 200 by 200 window through Host, so that layout runs, and returns that
+	 * window.
+	 */
+	static Window open(ListView<?> view) {
+		Window window = FrameRootPane.of("ListView", view).window;
+		Host.open(window, 200, 200);
+		return window;
+	}
+
+	static void assertTexts(ListView<?> view, String... expected) {
+		assertEquals(List.of(expected), texts(view));
+	}
+
+	static void assertChildren(Component component, Object... expected) {
+		assertEquals(List.of(expected), children(component));
+	}
+
+	/**
+	 * Checks that the row at the given index ends no lower than the next one starts, so the two
+	 * stack from top to bottom.
+	 */
+	static void assertRowAboveNext(ListView<?> view, int index) {
+		ListViewElement upper = view.listViewElements().get(index);
+		ListViewElement lower = view.listViewElements().get(index + 1);
+		assertTrue(upper.view.get().boundsInParent().y2() <= lower.view.get().boundsInParent().y);
 	}
 
 	static List<Object> children(Component component) {
@@ -54,34 +90,32 @@
 	void listViewShowsOneElementPerItemKeptInStepWithTheList() {
 		WList<String> items = WList.of("a", "b", "c");
 		ListView<String> view = ListView.of(items);
-		Host.open(FrameRootPane.of("ListView", view).window, 200, 200);
-		assertEquals(List.of("a", "b", "c"), texts(view));
-		assertEquals(List.of(view.body), children(view));
-		// The first row ends no lower than the second one starts, so rows stack from top to
-		// bottom.
-		assertTrue(view.listViewElements().get(0).view.get().boundsInParent().y2() <= view.listViewElements().get(1).view.get().boundsInParent().y);
+		open(view);
+		assertTexts(view, "a", "b", "c");
+		assertChildren(view, view.body);
+		assertRowAboveNext(view, 0);
 
 		items.injectAt(1, "x");
-		assertEquals(List.of("a", "x", "b", "c"), texts(view));
+		assertTexts(view, "a", "x", "b", "c");
 		items.extractAt(0);
-		assertEquals(List.of("x", "b", "c"), texts(view));
+		assertTexts(view, "x", "b", "c");
 		// Traced: a b c becomes a x b c after injectAt(1, "x") and x b c after extractAt(0).
 		// Moving the one item at 0 to index 2 then gives b c x.
 		items.move(0, 2, 1);
-		assertEquals(List.of("b", "c", "x"), texts(view));
+		assertTexts(view, "b", "c", "x");
 		// Advances the host by 20 before comparing bounds, so the moved rows have been laid out
 		// again.
 		Host.advance(20);
-		assertTrue(view.listViewElements().get(1).view.get().boundsInParent().y2() <= view.listViewElements().get(2).view.get().boundsInParent().y);
+		assertRowAboveNext(view, 1);
 		items.replaceAt(1, "r");
-		assertEquals(List.of("b", "r", "x"), texts(view));
+		assertTexts(view, "b", "r", "x");
 		// An in-place update must reuse the existing row element, while replaceAt just above
 		// changed the row's text.
 		ListViewElement updated = view.listViewElements().get(0);
 		items.update(0, item -> {});
 		assertSame(updated, view.listViewElements().get(0));
 		items.reset(List.of("p", "q"));
-		assertEquals(List.of("p", "q"), texts(view));
+		assertTexts(view, "p", "q");
 	}
 
 	@Test
@@ -92,22 +126,22 @@
 		view.header.set(header);
 		view.footer.set(footer);
 		view.placeholder.set(placeholder);
-		Host.open(FrameRootPane.of("ListView", view).window, 200, 200);
+		open(view);
 		// While the list has items, the view's children are header, body and footer in that order,
 		// without the placeholder.
-		assertEquals(List.of(header, view.body, footer), children(view));
+		assertChildren(view, header, view.body, footer);
 		assertEquals(LayoutConstraints.STICKY, header.layoutConstraints.get());
 		assertTrue(header.extras.get().tags().contains(Tags.TAG_LIST_VIEW_HEADER));
 		assertTrue(footer.extras.get().tags().contains(Tags.TAG_LIST_VIEW_FOOTER));
 
 		items.clear();
-		assertEquals(List.of(placeholder), children(view));
+		assertChildren(view, placeholder);
 		items.inject("b");
-		assertEquals(List.of(header, view.body, footer), children(view));
+		assertChildren(view, header, view.body, footer);
 		// Setting a new empty list on the property shows the placeholder too, so the view follows
 		// the list property and not just changes to the first list.
 		view.list.set(WList.of());
-		assertEquals(List.of(placeholder), children(view));
+		assertChildren(view, placeholder);
 	}
 
 	@Test
@@ -115,35 +149,36 @@
 		WList<String> items = WList.of("a", "b", "c");
 		ListView<String> view = ListView.of(items, s -> Projection.of(ListViewElement.of(ListViewElementIndex.of(), TextView.of(s))));
 		view.header.set(ListViewElementIndex.header());
-		Window window = FrameRootPane.of("ListView", view).window;
-		Host.open(window, 200, 200);
+		Window window = open(view);
 		// Inserting z at the front gives z a b c, and every index cell is renumbered 0 to 3.
 		items.injectAt(0, "z");
-		assertEquals(List.of(0, 1, 2, 3), indices(view));
+		assertIndices(view, 0, 1, 2, 3);
 		// Checks the projected target hierarchy as well: its dump must hold a quoted 4.
 		assertTrue(Host.projection(window).targetHierarchyDump().contains("\"4\""));
 		// Moves of one item and then of two items must still leave the indices 0 to 3 in row
 		// order.
 		items.move(0, 3, 1);
-		assertEquals(List.of(0, 1, 2, 3), indices(view));
+		assertIndices(view, 0, 1, 2, 3);
 		items.move(2, 0, 2);
-		assertEquals(List.of(0, 1, 2, 3), indices(view));
+		assertIndices(view, 0, 1, 2, 3);
 		items.extractAt(1);
-		assertEquals(List.of(0, 1, 2), indices(view));
+		assertIndices(view, 0, 1, 2);
 	}
 
 	static List<Integer> indices(ListView<?> view) {
-		List<Integer> indices = new ArrayList<>();
 		// Reads the first child of each row as its index cell, so it only works with rows built
 		// like those in the renumbering test.
-		view.listViewElements().forEach(e -> indices.add(((ListViewElementIndex) e.children().first()).index.get()));
-		return indices;
+		return readRows(view, e -> ((ListViewElementIndex) e.children().first()).index.get());
+	}
+
+	static void assertIndices(ListView<?> view, Integer... expected) {
+		assertEquals(List.of(expected), indices(view));
 	}
 
 	@Test
 	void selectAndFocusOutsideTheListIsRefusedAndANewListClearsTheSelection() {
 		ListView<String> view = ListView.of(WList.of("a", "b"));
-		Host.open(FrameRootPane.of("ListView", view).window, 200, 200);
+		open(view);
 		// Valid indices run from 0 to size minus 1, so with two items both -1 and 2 are refused.
 		assertThrows(IllegalArgumentException.class, () -> view.selectAndFocus(-1));
 		assertThrows(IllegalArgumentException.class, () -> view.selectAndFocus(2));
@@ -153,7 +188,7 @@
 		// A new list on the property drops the old selection, and the rows show the new items.
 		view.list.set(WList.of("c"));
 		assertEquals(ListSelection.EMPTY, view.selection.get());
-		assertEquals(List.of("c"), texts(view));
+		assertTexts(view, "c");
 	}
 
 	@Test
@@ -166,6 +201,6 @@
 		assertEquals(bounds(row).width, bounds(b).x2());
 		row.children().extract(b);
 		assertFalse(row.flexible.isPresent());
-		assertEquals(List.of(a), children(row));
+		assertChildren(row, a);
 	}
 }
